The constructor of ContentLayoutRecomposer is hard to check by eye. Its parameters have names such as f, z, i2 and binaryInvoker4, so the only way to learn which slot or flag word a position carries is to count along the list and match it against the assignments. The arguments of invoke and the long compose call read just as poorly. Make the meaning and order of each value readable where it is received and where it is passed on, because a swapped slot would compile without complaint. Parameter order, types and replay behaviour must stay as they are.

The constructor takes fourteen values and stores each one in a field. The fields already have good names: fraction, enabled, headerSlot, changedHigh and so on. The parameters mostly do not. They are numbered by type, so the float is f, the boolean is z, the six BinaryInvoker values run from binaryInvoker to binaryInvoker6, and the three ints are i, i2 and i3. Only modifier, contentStyle and edgeInsets say what they hold. To learn what the eighth argument is, I have to find binaryInvoker4 in the signature and then look down the body to see that it lands in bodySlot.

This matters because the types give no help. Six neighbouring parameters share the type BinaryInvoker and three share int, so exchanging two of them in the signature, in an assignment or in the compose call still compiles. The result would be a title drawn where a subtitle belongs, or a flag word read as the defaults. Names are the only guard a reader has here, and today the numbered names hide such a slip. The compose call has good names but puts fifteen arguments on one line, so comparing its order with the constructor is also tedious.

The simplest cure is to give each parameter the name of the field it fills. Every assignment then takes the form this.titleSlot = titleSlot, which is already how modifier is written, and anything that breaks the pattern stands out. I also wrap the signature and the compose call in matching groups: modifier to style first, then three slots, three more slots, and the insets followed by the rest. A builder or a holder object for the slots would name values at the construction site too, but it would change how the class is constructed, which is far too much for a readability problem. Constructor arguments in Java are positional, so callers that pass these values in the same order are unaffected.

In invoke the parameters are obj and obj2, and both are used through casts. I name them composerArg and ignoredInteger, which say what is expected and that the second value goes nowhere. The parameter types stay Object, since the method overrides an interface method. I considered replacing the bare intValue() statement with an explicit null check, but the existing comment already explains it, and the unboxing is what makes null or a wrong type throw before compose runs. Keeping the same cast and the same call keeps the same exception types. The one trace left is that a runtime which prints variable names in its null pointer messages could show the new name, and I accept that.

Two inputs show that nothing moves. If the sixth constructor argument is some invoker T, today it arrives as binaryInvoker2 and is stored in titleSlot; afterwards it arrives as titleSlot and is stored in titleSlot, and compose still receives it as its own sixth argument. If the twelfth argument is 4, today it arrives as i and is stored in changed, and the replay hands 4 | 1, which is 5, to updateChangedFlags. With the new names the stored value is still 4 and the value handed over is still 5. A changedHigh of 4 goes to updateChangedFlags as 4 in both cases.

The risk in this kind of renaming is a parameter whose name does not match its field. With this.x = x, a misspelt parameter would make the right-hand side refer to the field itself; for a final field such as changedHigh the compiler rejects that as a read before assignment. What it would not catch is two names exchanged in the signature, so I compare the new order with the old assignments position by position.

A useful test builds the object with six distinct BinaryInvoker instances and three different ints, then checks that each field holds the value from its position. A second one can pin that invoke with a null or a String as the second argument still throws. The comments around the casts and the flag words remain true, so they need no rewording.

@@ -31,32 +31,40 @@
     public final int changedHigh;
     public final int defaults;
 
-    public ContentLayoutRecomposer(Modifier modifier, float f, boolean z, ContentStyle contentStyle, BinaryInvoker binaryInvoker, BinaryInvoker binaryInvoker2, BinaryInvoker binaryInvoker3, BinaryInvoker binaryInvoker4, BinaryInvoker binaryInvoker5, BinaryInvoker binaryInvoker6, EdgeInsets edgeInsets, int i, int i2, int i3) {
+    public ContentLayoutRecomposer(Modifier modifier, float fraction, boolean enabled, ContentStyle style,
+            BinaryInvoker headerSlot, BinaryInvoker titleSlot, BinaryInvoker subtitleSlot,
+            BinaryInvoker bodySlot, BinaryInvoker actionSlot, BinaryInvoker footerSlot,
+            EdgeInsets insets, int changed, int changedHigh, int defaults) {
         this.modifier = modifier;
-        this.fraction = f;
-        this.enabled = z;
-        this.style = contentStyle;
-        this.headerSlot = binaryInvoker;
-        this.titleSlot = binaryInvoker2;
-        this.subtitleSlot = binaryInvoker3;
-        this.bodySlot = binaryInvoker4;
-        this.actionSlot = binaryInvoker5;
-        this.footerSlot = binaryInvoker6;
-        this.insets = edgeInsets;
-        this.changed = i;
-        this.changedHigh = i2;
-        this.defaults = i3;
+        this.fraction = fraction;
+        this.enabled = enabled;
+        this.style = style;
+        this.headerSlot = headerSlot;
+        this.titleSlot = titleSlot;
+        this.subtitleSlot = subtitleSlot;
+        this.bodySlot = bodySlot;
+        this.actionSlot = actionSlot;
+        this.footerSlot = footerSlot;
+        this.insets = insets;
+        this.changed = changed;
+        this.changedHigh = changedHigh;
+        this.defaults = defaults;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
+    public final Object invoke(Object composerArg, Object ignoredInteger) {
         // The second argument must be an Integer. It is unboxed and then ignored, so null or any
         // other type throws before compose runs.
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+        Composer composer = (Composer) composerArg;
+        ((Integer) ignoredInteger).intValue();
         // Only the first flag word has its lowest bit set before updating, for example 4 becomes
         // 5; changedHigh is updated as stored.
-        ContentLayout.compose(this.modifier, this.fraction, this.enabled, this.style, this.headerSlot, this.titleSlot, this.subtitleSlot, this.bodySlot, this.actionSlot, this.footerSlot, this.insets, composer, ComposerUtils.updateChangedFlags(this.changed | 1), ComposerUtils.updateChangedFlags(this.changedHigh), this.defaults);
+        ContentLayout.compose(this.modifier, this.fraction, this.enabled, this.style,
+                this.headerSlot, this.titleSlot, this.subtitleSlot,
+                this.bodySlot, this.actionSlot, this.footerSlot,
+                this.insets, composer,
+                ComposerUtils.updateChangedFlags(this.changed | 1),
+                ComposerUtils.updateChangedFlags(this.changedHigh), this.defaults);
         return Unit.INSTANCE;
     }
 }
